Code that receives an ultima mode action has to find out which kind it is by testing its class and casting, mostly to reach a deeplink. Nothing makes such code cover every kind, so one that is forgotten, or introduced later, slips through silently. Let callers say what to do for each kind of action and get a result back, with the compiler insisting that no kind is missed. Code that cares about only some kinds should be able to name one fallback for the rest. Parsing and the existing getters must keep working as they do.

The class models a closed family of actions: one that does nothing, one that toggles the ultima mode, and two that lead to a deeplink. Everything they share sits on the base, namely the type and the analytics block. What differs sits on the subclasses, and the base offers no way to get from a plain UltimaModeActionDto to the right subclass. A caller holding the base type has to ask for the class and cast.

That is what happens in practice. UltimaModeActionMapper runs a chain of instanceof tests over ToggleUltimaMode, CloseAndDeeplink and OpenDeeplink, and casts in the last two cases to call getDeeplink. The chain is correct for those kinds, but its correctness rests on whoever writes it remembering the whole family. If a fifth kind joins, every such chain still compiles and the new kind drops to whatever stands at the end.

The cause is that the knowledge of which kinds exist lives here while the dispatch lives in each consumer. I want the dispatch to live here as well. The natural shape is a visitor: an abstract, generic accept on the base, one override in each subclass, and an interface with one method per kind. Each method receives the action already typed as its subclass, so getDeeplink is reachable without a cast and getAnalytics is still there on the same object.

I consider two lighter alternatives. One is a switch on getType. It avoids instanceof but not the cast, because the deeplink belongs to the subclass, and a switch statement does not force every constant to be covered. It also leans on the type field, which for a type the app does not know probably does not hold NONE after parsing, since the enum value cannot be resolved. The class of the object is the firmer thing to dispatch on: the annotation names None as the default class.

The other alternative is to lift getDeeplink to the base and return an empty string for actions that have none. That removes the casts, but it blurs two different situations. CloseAndDeeplink and OpenDeeplink already answer an empty string when the server sends no deeplink, so a caller could no longer tell a toggle from a deeplink action with a missing value. It also says nothing about whether the screen should close, which is the whole difference between those two kinds.

A strict interface alone would be tiresome for code that wants, say, only the two deeplink actions, and it would tempt people back to instanceof. So I also add PartialVisitor, an abstract class whose four methods all go to one abstract visitOther. A subclass overrides the kinds it cares about and has to state the fallback. This deliberately gives up the compiler's help for later kinds, but the author chooses that openly, and the fallback is a named method instead of the tail of an if chain. I prefer a class to default methods on the interface, because defaults would weaken the strict variant for everybody.

Take a CloseAndDeeplink whose deeplink the server left out. Today a caller tests for the class, casts, and gets "" from getDeeplink. With accept, visitCloseAndDeeplink is called once with that same object, getDeeplink on it again gives "", and whatever the method returns comes back from accept. With a PartialVisitor that overrides only visitOpenDeeplink, the same object arrives at visitOther instead, typed as the base.

Now take an action whose type the app does not know. By the class's own documentation it reads as None, so today an instanceof chain without a None branch lets it fall to the end. With accept it reaches visitNone, exactly like an action whose type is "none". I keep the two together on purpose, since the model already treats them as one kind, and the comments on accept and visitNone say so, so that nobody expects a separate callback for unknown types.

The result type is a parameter because the evident use is mapping, where each kind yields a value. Code that only performs something can use Void and return null, and accept hands a null through unchanged. I add no check on the visitor argument: a null visitor fails at once on the call inside the override, which is the right place for such a programming error to surface. An exception thrown by a visitor method likewise passes straight to the caller.

Nothing about the JSON moves. No serialized field, name or enum constant is touched, and methods are not something Gson reads. The code behind KotlinGsonModel and BaseGsonModel probably looks only at fields and at the annotations, but a build still has to confirm that it is content with a generic abstract method on a model and with the nested visitor types, which carry no model annotation themselves.

Making accept abstract on the base does have one consequence: any subclass declared elsewhere would stop compiling until it implements the method. I think that is unlikely, since the family is nested in this class, but a quick search should settle it. Existing callers are unaffected, because the instanceof tests, the casts and both getDeeplink methods remain valid. The mapper can move over to a visitor later, on its own, and until then it returns what it returns today.

Tests should pin down the dispatch itself. For each of the four subclasses, accept should call precisely the matching method, pass the identical instance and return that method's result. For PartialVisitor, an empty one should send all four kinds to visitOther, and one overriding a single method should send only the other three there. A parsing case with an unrecognised type, ending in visitNone, is worth having too, because it ties the documented default class to the dispatch. The two deeplink kinds deserve separate assertions, as swapping them would still compile inside a PartialVisitor and would leave the screen open when it should close.

@@ -12,6 +12,9 @@
  * What an action of the ultima (premium) mode screen does (JSON), its subclass picked by "type":
  * nothing, toggle the ultima mode, close and open a deeplink, or open a deeplink over the screen.
  * Every action carries its analytics block. A type this app does not know reads as {@link None}.
+ * <p>
+ * Code that does something different for each action passes a {@link Visitor} to
+ * {@link #accept(Visitor)}, which picks the visitor's method by the action's class.
  */
 @KotlinGsonModel
 @BaseGsonModel(defaultClass = UltimaModeActionDto.None.class, typeFieldInParent = false)
@@ -32,6 +35,17 @@
         return type;
     }
 
+    /**
+     * Calls the one method of the visitor that matches this action's class, passing it this action.
+     * A type this app does not know reads as {@link None}, so it goes to
+     * {@link Visitor#visitNone(None)}.
+     *
+     * @param visitor what to do for each action
+     * @param <R> what the visitor's methods return
+     * @return what the called method returned, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /** The action's analytics block; an empty one when the server sent none. */
     public Analytics getAnalytics() {
         return analytics != null ? analytics : new Analytics();
@@ -58,6 +72,11 @@
         public None() {
             super(Type.NONE);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
     }
 
     /** Switches the ultima mode on or off. */
@@ -66,6 +85,11 @@
         public ToggleUltimaMode() {
             super(Type.TOGGLE_ULTIMA_MODE);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleUltimaMode(this);
+        }
     }
 
     /** Closes the screen and opens a deeplink. */
@@ -82,6 +106,11 @@
         public String getDeeplink() {
             return deeplink != null ? deeplink : "";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseAndDeeplink(this);
+        }
     }
 
     /** Opens a deeplink, leaving the screen open. */
@@ -97,6 +126,62 @@
         /** The deeplink; "" when absent. */
         public String getDeeplink() {
             return deeplink != null ? deeplink : "";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenDeeplink(this);
+        }
+    }
+
+    /**
+     * What to do for each action, one method per action class. Implement it directly to have the
+     * compiler check that no action is missed; see {@link PartialVisitor} for handling only some.
+     *
+     * @param <R> what the methods return; {@link Void} when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /** There is nothing to do, or this app does not know the action's type. */
+        R visitNone(None action);
+
+        /** The ultima mode is to be switched on or off. */
+        R visitToggleUltimaMode(ToggleUltimaMode action);
+
+        /** The screen is to be closed and the deeplink opened. */
+        R visitCloseAndDeeplink(CloseAndDeeplink action);
+
+        /** The deeplink is to be opened over the screen. */
+        R visitOpenDeeplink(OpenDeeplink action);
+    }
+
+    /**
+     * A visitor for code that cares about some of the actions only: every method that is not
+     * overridden goes to {@link #visitOther(UltimaModeActionDto)}.
+     *
+     * @param <R> what the methods return
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /** Called for each action whose own method is not overridden. */
+        protected abstract R visitOther(UltimaModeActionDto action);
+
+        @Override
+        public R visitNone(None action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitToggleUltimaMode(ToggleUltimaMode action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitCloseAndDeeplink(CloseAndDeeplink action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOpenDeeplink(OpenDeeplink action) {
+            return visitOther(action);
         }
     }
 
